A photo reply that does not look as expected can bring down the reader. A success reply in neither known header layout is forwarded with no photo bytes. The looper thread then fails on it, and the uncaught exception probably kills the app. A reply too short for its header fails on the channel's own thread, so no photo message is ever posted. A local decode that yields no image has the same weakness. Any reply or decode that produces no usable photo bytes should end the read cleanly as a photo failure ("5"), like other photo failures do.

I start with onResult, which receives the photo reply from the SecureChannel. When DeviceProtocolHelper.isSuccessResponse accepts the reply, it picks one of two header layouts. With 0x01,0x90 at bytes 2 and 3, the photo starts at offset 8. With 0x01,0x90 at bytes 0 and 1, it starts at offset 6. If neither layout matches, photoData stays null, and the comment even says so. That null is still put into a 40000004 message and posted to messageHandler.

In the 40000004 case on the looper, the avatar is passed straight to Base64.encodeToString(avatar, Base64.DEFAULT). That throws a NullPointerException for a null array. This happens inside handleMessage on the HandlerThread. An uncaught exception there ends the looper, and on Android it probably ends the process. So a reply that merely uses an unexpected header turns a photo problem into a crash.

The second weakness is in the same branch and concerns length. The layout tests read data[2] and data[3] without checking the length. Arrays.copyOfRange(data, 8, data.length) also throws IllegalArgumentException when data.length is below 8, because from would be greater than to. Whether isSuccessResponse guarantees any minimum length still has to be checked; probably it only looks at the status bytes. Take a 6-byte reply 00 00 01 90 00 00 that is accepted as a success. The first test matches, and copyOfRange(data, 8, 6) throws on the channel's thread. No 40000004 message is ever posted, state stays at -2, the channel is never closed, and the caller probably waits until the wait's timeout instead of getting a quick photo failure.

A third path reaches the same handler. In decodePhoto, when Wlt2Bmp reports success, the BMP is read back with BitmapFactory.decodeFile(sBmp), and the result goes to DeviceProtocolHelper.bitmapToJpeg. decodeFile returns null when the file cannot be decoded. What bitmapToJpeg does with null is not settled here. If it throws, the catch block already turns that into state 5 plus the placeholder. If it returns null, the null is posted as the photo and the handler crashes the same way.

The file already has a well-defined way to express "the photo failed". The failure branch of onResult and the catch block in decodePhoto both set state to 5 first. They then post a zero-filled 1024-byte placeholder as 40000004. Because state is 5 when the handler runs, photoDone is not set, state stays 5, and the waiting caller returns "5". The callback side still receives a photo message. I want every malformed reply and every empty decode to take exactly that path.

So I pull that sequence into one private method, postPhotoFailure, next to closePhotoChannel. It sets state to 5, builds the 1024 zero bytes and sends the 40000004 message when messageHandler is not null. The catch block in decodePhoto and the failure branch of onResult call it. So do the two new failure cases below. There is then one definition of a photo failure instead of copies that could drift apart. The early exit in decodePhoto for data shorter than 1024 bytes deliberately sets only state 5 and posts nothing. It is not part of this problem, so I leave it alone.

For the header parsing, I add a static helper, extractPhoto. It returns the photo bytes or null. It keeps the original order of the two layout tests, but each test first requires the reply to be long enough for its header. That means at least 8 bytes for the layout with 0x01,0x90 at bytes 2 and 3, and at least 6 bytes for the other. onResult then computes photoData as extractPhoto(data) only for a success response and null otherwise. It treats null or an empty array as a failure: it calls postPhotoFailure, closes the channel and returns. Otherwise it logs and posts the photo and closes the channel as before.

With this, an unaccepted reply behaves exactly as today: state 5 and a placeholder. The two header layouts still yield the same slices.

I also treat a zero-length photo as a failure. Today an 8-byte reply 00 00 01 90 00 00 00 00 yields an empty array. The handler then sets photoDone and state 0, so the caller gets a JSON result whose avatar and pictureBase64 are empty, as if the read had fully succeeded. A reply with no photo bytes has not delivered a photo, so it should report "5" like the other photo failures. This is one of the cases where a caller sees a different code than before, and the task says so.

The null in decodePhoto I handle where it arises rather than relying on bitmapToJpeg. Only when result is above zero do I decode the BMP. I pass the bitmap to bitmapToJpeg only if it is not null, and I post the JPEG only if it is non-null and non-empty. If Wlt2Bmp reported success but no usable bytes come out, postPhotoFailure runs. The branch for result at zero or below still only sets state 5, exactly as its comment describes. The message handler probably treats the photo as a byte array, because the case casts msg.obj to byte[]. So I assume bitmapToJpeg returns byte[], which the existing assignment to msg.obj already relies on. The temporary-file cleanup after this block is untouched and still runs on the normal path. The explicit Bitmap local needs an import of android.graphics.Bitmap.

As a last line of defence, the 40000004 case itself no longer trusts its payload. If msg.obj is null or empty, it sets state to 5 and substitutes the 1024-byte zero placeholder. Only then does it fill cardInfo.avatar and pictureBase64. The state check that follows then leaves photoDone false. The message forwarded to callbackHandler now carries the local avatar instead of msg.obj, so the callback also gets the placeholder rather than null. I prefer this guard over guarding only at the senders. There are six places that post 40000004, and a future sender that slips a null through should not be able to kill the looper. I extend the comment above the case to mention the empty-payload rule.

Here is one more worked example. A success reply of 1032 bytes whose first four bytes are 00 00 00 00 currently posts null and crashes the handler on the Base64 call. With the change, extractPhoto returns null, postPhotoFailure sets state 5 and posts the placeholder, the channel is closed, and the caller ends with "5". A normal reply of 1032 bytes starting 00 00 01 90 still posts the 1024 bytes from offset 8. The handler then sets photoDone and state 0, as today.

A test should drive onResult with a handful of replies and assert on the resulting state and posted message. It should cover a success reply in each layout, which must post exactly the bytes after offset 8 or 6. It should cover a success reply in neither layout, a short 6-byte reply with 01 90 at bytes 2 and 3, and a header-only 8-byte reply. Each of those must leave state at 5 and post the 1024-byte placeholder without throwing. A handler-level test should post a 40000004 message with a null obj. It should check that the looper survives, that state becomes 5 and that callbackHandler receives a non-null 1024-byte array.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -190,13 +191,19 @@
 
             // When Wlt2Bmp returns zero or less no photo message is posted, and state 5 ends the
             // waiting caller.
-            if (result > 0) {
+            // The BMP on disk is decoded to a Bitmap and re-encoded as JPEG bytes, which become
+            // the avatar and its Base64 form in the 40000004 case.
+            Bitmap bitmap = result > 0 ? BitmapFactory.decodeFile(sBmp) : null;
+            byte[] jpeg = bitmap != null ? DeviceProtocolHelper.bitmapToJpeg(bitmap) : null;
+            if (result > 0 && jpeg != null && jpeg.length > 0) {
                 Message msg = new Message();
                 msg.what = 40000004;
-                // The BMP on disk is decoded to a Bitmap and re-encoded as JPEG bytes, which
-                // become the avatar and its Base64 form in the 40000004 case.
-                msg.obj = DeviceProtocolHelper.bitmapToJpeg(BitmapFactory.decodeFile(sBmp));
+                msg.obj = jpeg;
                 messageHandler.sendMessage(msg);
+            } else if (result > 0) {
+                // The decoder reported success but no readable image came out of it, so the read
+                // ends as a photo failure instead of posting a photo without bytes.
+                postPhotoFailure();
             } else {
                 state = 5;
             }
@@ -216,16 +223,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure here sets state 5 before the placeholder is posted, so the 40000004 case
-            // keeps state 5 and waitForResult returns "5".
-            state = 5;
-            byte[] photoData = new byte[1024];
-            Arrays.fill(photoData, (byte) 0);
-            Message msg = new Message();
-            msg.what = 40000004;
-            msg.obj = photoData;
-            if (messageHandler != null)
-                messageHandler.sendMessage(msg);
+            // Any failure here goes through postPhotoFailure, which sets state 5 before the
+            // placeholder is posted, so the 40000004 case keeps state 5 and waitForResult returns "5".
+            postPhotoFailure();
         } finally {
             // Closing a second time covers the case where write throws before the close inside the
             // try is reached.
@@ -284,6 +284,22 @@
     }
 
     /**
+     * Ends the read as a photo failure: state 5 is set first, then the zero-filled 1024-byte
+     * placeholder is posted as 40000004, so the 40000004 case does not set photoDone and
+     * waitForResult returns "5".
+     */
+    private void postPhotoFailure() {
+        state = 5;
+        byte[] photoData = new byte[1024];
+        Arrays.fill(photoData, (byte) 0);
+        Message msg = new Message();
+        msg.what = 40000004;
+        msg.obj = photoData;
+        if (messageHandler != null)
+            messageHandler.sendMessage(msg);
+    }
+
+    /**
      * Resets photoDone, state and retrying before connecting so values from a previous read cannot
      * end the new wait early, and gives the read two retries.
      */
@@ -336,39 +352,42 @@
     @Override
     public void onResult(byte[] data) {
         DeviceLog.d("SENTER.DEVICE_LOG", "onResult:" + ByteUtils.toHexString(data));
-        // Two header layouts are accepted. With 0x01,0x90 at bytes 2 and 3, the photo starts at
-        // offset 8. With 0x01,0x90 at bytes 0 and 1, it starts at offset 6. Any other success
-        // response leaves photoData null.
-        if (DeviceProtocolHelper.isSuccessResponse(data)) {
-            byte[] photoData = null;
-            if (data[2] == (byte) 0x01 && data[3] == (byte) 0x90) {
-                photoData = Arrays.copyOfRange(data, 8, data.length);
-            } else if (data[0] == (byte) 0x01 && data[1] == (byte) 0x90) {
-                photoData = Arrays.copyOfRange(data, 6, data.length);
-            }
-            DeviceLog.d("SENTER.DEVICE_LOG", "照片数据:" + ByteUtils.toHexString(photoData));
-
-            Message msg = new Message();
-            msg.what = 40000004;
-            msg.obj = photoData;
-            messageHandler.sendMessage(msg);
-            // The channel is closed after the reply on both branches, because each read opens a
-            // new channel.
+        // A reply counts as a photo only when it is a success response, its header matches one of
+        // the two layouts and at least one photo byte follows the header. Anything else, including
+        // a success response in an unknown layout, ends the read as a photo failure.
+        byte[] photoData = DeviceProtocolHelper.isSuccessResponse(data) ? extractPhoto(data) : null;
+        if (photoData == null || photoData.length == 0) {
+            DeviceLog.d("SENTER.DEVICE_LOG", "onResult: no photo in reply");
+            postPhotoFailure();
+            // The channel is closed after every reply, because each read opens a new channel.
             closePhotoChannel();
-        } else {
-            // A failed reply sets state 5 first, so the placeholder posted below does not set
-            // photoDone, and waitForResult returns "5".
-            state = 5;
-            byte[] photoData = new byte[1024];
-            Arrays.fill(photoData, (byte) 0);
-            Message msg = new Message();
-            msg.what = 40000004;
-            msg.obj = photoData;
-            if (messageHandler != null)
-                messageHandler.sendMessage(msg);
-
-            closePhotoChannel();
-        }
+            return;
+        }
+        DeviceLog.d("SENTER.DEVICE_LOG", "照片数据:" + ByteUtils.toHexString(photoData));
+
+        Message msg = new Message();
+        msg.what = 40000004;
+        msg.obj = photoData;
+        messageHandler.sendMessage(msg);
+        closePhotoChannel();
+    }
+
+    /**
+     * Returns the photo bytes of a success reply, or null. With 0x01,0x90 at bytes 2 and 3 the
+     * photo starts at offset 8; with 0x01,0x90 at bytes 0 and 1 it starts at offset 6. A reply
+     * shorter than the header of its layout, or matching neither layout, gives null.
+     */
+    private static byte[] extractPhoto(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length >= 8 && data[2] == (byte) 0x01 && data[3] == (byte) 0x90) {
+            return Arrays.copyOfRange(data, 8, data.length);
+        }
+        if (data.length >= 6 && data[0] == (byte) 0x01 && data[1] == (byte) 0x90) {
+            return Arrays.copyOfRange(data, 6, data.length);
+        }
+        return null;
     }
 
     /**
@@ -683,10 +702,15 @@
 
                     // A 40000004 message sets photoDone and resets state to 0, which ends
                     // waitForResult; after a failed photo (state 5, the zero-filled 1024-byte
-                    // placeholder) state stays 5, which ends it with "5".
+                    // placeholder) state stays 5, which ends it with "5". A message without photo
+                    // bytes is treated as a failed photo and replaced by that placeholder.
                     case 40000004:
                         DeviceLog.d("test", "READ_PHOTO_SUCESS");
                         byte[] avatar = (byte[]) msg.obj;
+                        if (avatar == null || avatar.length == 0) {
+                            state = 5;
+                            avatar = new byte[1024];
+                        }
                         cardInfo.avatar = avatar;
                         cardInfo.pictureBase64 = Base64.encodeToString(avatar, Base64.DEFAULT);
                         if (state != 5) {
@@ -695,7 +719,7 @@
                         }
                         Message photoMsg = new Message();
                         photoMsg.what = 40000004;
-                        photoMsg.obj = msg.obj;
+                        photoMsg.obj = avatar;
                         if (callbackHandler != null) callbackHandler.sendMessage(photoMsg);
                         break;
 
